The first use of the repair list from the main thread starts loading it on a background thread. A lookup made right then can find nothing, even though the recording has a saved entry. The repair screen looks entries up by path, so it can lose a recording's size information just because it asked too early.

Callers should be able to ask for an entry and get the answer on the main thread once the list has loaded. They should also be able to withdraw the request if the screen closes first. Existing immediate lookups must keep working unchanged.

The cause sits in the object's init block. When the first use happens on the main thread, the block hands `doInit()` to `ThreadPlus.execute` and returns at once. The caller's own call then runs while the list may still be empty. `findMinBeanList` is just a `firstOrNull` over `errorVideoList`, so it answers from whatever is in the list at that instant and has no way to say "not yet".

Take a stored list with one entry whose `mPathName` is "/movies/a.mp4", and a screen whose first contact with the object is `findMinBeanList("/movies/a.mp4")` on the main thread. If the background load has not added the entry yet, the result is null, exactly what an unknown file gives. A moment later the same call returns the bean. `RepairVideoActivity` does look up its pending path through this function, so it is the caller most likely to be affected. Whether it is really the first user of the object in practice still has to be checked.

One option is to make `findMinBeanList` wait for the load. I reject that because it would block the main thread on preference reading, JSON parsing and file checks, which is the work the init block moves away from it. Loading inline on the main thread fails for the same reason. Changing what `findMinBeanList` returns would also disturb callers that are content with an immediate answer. So I keep it as it is and add a second lookup, `findMinBeanWhenLoaded`, which takes a callback.

To know when the list is ready I need load state. A plain boolean set at the end of the first load is not enough, because `doInit` is public and clears the list each time it runs. A lookup in the middle of a reload would then miss just as it does today. I therefore keep a count of running loads together with a flag that at least one has ended, and treat the list as loaded only when the flag is set and the count is zero. Both live under one lock, along with the waiting requests.

The bookkeeping has to survive a load that throws. The preference read at the top of the loading code is outside any try, so an exception there would leave the count raised for good and every waiting caller without an answer. I make `doInit` a thin wrapper that raises the count, runs the loading body in a private `loadErrorList`, and calls `finishLoad` in a finally block. The exception still reaches whoever called `doInit`, and waiting lookups are answered from whatever the list holds, probably with null.

Pruning matters for the order of events. When files are gone, the load posts the removal to `mainHandler` and lets it run later. If a waiting lookup were answered before that, it could hand back an entry whose file no longer exists. `finishLoad` runs after the loading body, so its post goes into the same handler queue behind the removal. For that to hold, a request made during the load must not post anything itself, since its message could be queued ahead of the removal. It posts only if the list is already loaded at the time of asking.

With the example above, `findMinBeanWhenLoaded("/movies/a.mp4", callback)` called during the first load simply joins the waiting list. When the load ends, `finishLoad` sees a waiter and posts, and the callback gets the bean on the main thread. If that file has been deleted and its entry is in the removal list, the posted removal runs first and the callback gets null. If the list is already loaded, the request posts its own answer straight away, so the callback never runs inside the call that registered it.

Answering takes one request at a time. Under the lock it checks that the list is still loaded, takes the first waiter and looks up its path; then it releases the lock and runs the callback. Doing the lookup inside the lock means a reload cannot raise the count and clear the list between the check and the search. Running the callback outside it means a callback may register or withdraw other requests without holding up a loading thread. A request that finds a reload under way stays in the list, and the end of that reload posts again.

A callback from an activity usually captures the activity, so a waiting request keeps it alive until the load ends and may then touch a screen that is gone. I add `cancelMinBeanLookup`, which drops every waiting request made with that same callback object. It compares by identity, so the caller has to hold on to the function it passed; a freshly written lambda with the same body will not match. Since callbacks run on the main thread, withdrawing there guarantees that a request not yet answered stays silent.

Path matching should not differ between the two lookups, so the new one delegates to `findMinBeanList`. A null path therefore still matches the first entry with a null path, odd as that is. I also extend that function's comment to say that null can mean the list is still loading, because the current wording suggests the entry does not exist.

When the object is first used off the main thread, `doInit` runs inline during initialization. No request can be waiting by then, so `finishLoad` posts nothing, and lookups made afterwards find the list loaded. The new fields need to be declared above the init block, because Kotlin initializes an object's members in textual order and the load uses the lock immediately.

A test should hold a load open, register a lookup for a stored path and check that the callback stays silent until the load ends, then receives the entry on the main thread. Further cases should cover a missing file giving null after pruning, a request made after loading, one made during a second `doInit`, a withdrawn request, and a load that throws. An immediate `findMinBeanList` call should be pinned as well, returning the same entry as before once the list is filled. The repair screen has to adopt the new lookup separately to benefit from it.

@@ -2,7 +2,8 @@
  * Keeps a list of VideoMinBean entries for recordings, persisted as JSON in preferences. First use
  * of the object runs doInit, which reloads the list. It then drops entries whose files are gone
  * and saves the rest, both on the main thread. saveErrorList rewrites the stored JSON from the
- * current list, and findMinBeanList looks entries up by path.
+ * current list, and findMinBeanList looks entries up by path at once. findMinBeanWhenLoaded does
+ * the same lookup but answers on the main thread after the list has loaded.
  */
 package com.garlerix.screen.record.feature.repair
 
@@ -29,9 +30,35 @@
    */
   val errorVideoList = CopyOnWriteArrayList<VideoMinBean?>()
 
+  private class PendingLookup(val path: String?, val onResult: (VideoMinBean?) -> Unit)
+
+  /**
+   * Guards the load state and the pending lookups below.
+   */
+  private val loadLock = Any()
+  private val pendingLookups = ArrayList<PendingLookup>()
+  private var runningLoads = 0
+  private var loadedOnce = false
+
+  /**
+   * Whether a load has ended and none is under way. Read only while holding loadLock.
+   */
+  private val isLoaded: Boolean
+    get() = loadedOnce && runningLoads == 0
+
 
   @JvmStatic
   fun doInit() {
+    synchronized(loadLock) { runningLoads++ }
+    try {
+      loadErrorList()
+    } finally {
+      // Also after a failed load, so that pending lookups always get an answer.
+      finishLoad()
+    }
+  }
+
+  private fun loadErrorList() {
     val errorListStr =
       SharePrefHelper.getInstance2().getString("key_repair_error_path_list", "")
     errorVideoList.clear()
@@ -68,7 +95,8 @@
       }
       if (!deleteList.isEmpty()) {
         // Removal and save run later on the main thread, so the size logged below may still count
-        // pruned entries.
+        // pruned entries. finishLoad posts after this, so lookups waiting for this load see the
+        // pruned list.
         mainHandler.post {
           errorVideoList.removeAll(deleteList)
           saveErrorList()
@@ -76,6 +104,29 @@
       }
     }
     Logger.d("RepairManager", "doInit() 获取的大小：" + errorVideoList.size)
+  }
+
+  private fun finishLoad() {
+    val hasPending = synchronized(loadLock) {
+      runningLoads--
+      loadedOnce = true
+      pendingLookups.isNotEmpty()
+    }
+    if (hasPending) {
+      mainHandler.post { answerPendingLookups() }
+    }
+  }
+
+  private fun answerPendingLookups() {
+    while (true) {
+      val (lookup, bean) = synchronized(loadLock) {
+        // During a reload the lookups stay queued; its finishLoad posts again.
+        if (!isLoaded || pendingLookups.isEmpty()) return
+        val next = pendingLookups.removeAt(0)
+        next to findMinBeanList(next.path)
+      }
+      lookup.onResult(bean)
+    }
   }
 
   @JvmStatic
@@ -92,11 +143,37 @@
 
   /**
    * 修复列表里这个文件的录制信息（尺寸等），没有则为 null。
+   * 列表还在加载时也可能为 null，需要等待加载请用 findMinBeanWhenLoaded。
    */
   @JvmStatic
   fun findMinBeanList(path: String?): VideoMinBean? {
     // Uses plain equality, so a null path matches the first entry whose path is null.
     return errorVideoList.firstOrNull { it?.mPathName == path }
+  }
+
+  /**
+   * 列表加载完成后再查找，结果总是在主线程回调，没有则为 null。
+   */
+  @JvmStatic
+  fun findMinBeanWhenLoaded(path: String?, onResult: (VideoMinBean?) -> Unit) {
+    val ready = synchronized(loadLock) {
+      pendingLookups.add(PendingLookup(path, onResult))
+      isLoaded
+    }
+    // While a load is under way, finishLoad posts the answer behind the pruning.
+    if (ready) {
+      mainHandler.post { answerPendingLookups() }
+    }
+  }
+
+  /**
+   * 取消还没有回调的查找，onResult 必须是查找时传入的同一个对象。
+   */
+  @JvmStatic
+  fun cancelMinBeanLookup(onResult: (VideoMinBean?) -> Unit) {
+    synchronized(loadLock) {
+      pendingLookups.removeAll { it.onResult === onResult }
+    }
   }
 
   @JvmStatic
@@ -107,7 +184,8 @@
 
   init {
     // On the main thread the load goes to ThreadPlus. Otherwise it runs inline during the object's
-    // initialization.
+    // initialization. After the hand-off a direct findMinBeanList call can come before the list is
+    // filled; findMinBeanWhenLoaded waits for it.
     if (UIUtils.isMainThread()) {
       ThreadPlus.execute { doInit() }
     } else {
